Every icon on the full-screen message screens is forced to light grey, whatever its own colours. Screens that show a coloured illustration or a status icon in another colour cannot keep it. Subclasses should be able to pick the tint colour or turn tinting off, with light grey staying the default.

Today, when `getIconResId()` returns a non-zero resource, onCreate sets the image and then always calls `icon.setColorFilter` with `R.color.light_grey`. The comment next to it says so openly: the icon is tinted light grey whatever the drawable's own colour is. A subclass has hooks for the title, description, button texts and icon, but no hook for the tint. The only way around the grey is to reach into the view after `super.onCreate` and clear the filter, which works against the template.

I want a new protected hook next to `getIconResId()` that returns the colour resource for the tint. Its default is `R.color.light_grey`, so every existing subclass, such as GateActivity, which overrides the icon but not the tint, looks exactly as it does now. Zero means "do not tint", which matches how `getIconResId()` already uses zero for "no icon". I prefer a colour resource id to a raw colour int. It follows the file's own pattern of resolving colours through `ContextCompat.getColor(this, ...)`, and a raw int has no free "none" value because 0 is transparent black. A boolean "tint or not" hook would still leave the colour fixed to grey, so it covers only half the need.

In onCreate I read the hook once into a local, apply the filter only when it is non-zero, and rewrite the comment so it describes the new behaviour. The hook is consulted only when an icon is shown, so a screen with no icon never resolves a colour. When tinting is skipped, nothing sets a filter on the freshly inflated ImageView, so the drawable keeps its own colours. That assumes the layout does not set a tint of its own, which I still have to check in the layout.

For example, a subclass that returns an icon and does not override the new hook gets a light grey filter both now and afterwards. A subclass that returns an icon and overrides the hook to return 0 gets a grey icon today but keeps the drawable's colours afterwards. A test should pin down both cases and also check a custom colour resource.

@@ -42,6 +42,14 @@
         return 0;
     }
 
+    /**
+     * Colour resource used to tint a shown icon, light grey by default. Zero leaves the drawable
+     * in its own colours.
+     */
+    protected int getIconTintResId() {
+        return R.color.light_grey;
+    }
+
     @Override
     public String getTitleText() {
         return null;
@@ -76,8 +84,12 @@
         }
         if (getIconResId() != 0) {
             icon.setImageResource(getIconResId());
-            // A shown icon is tinted light grey, whatever the drawable's own colour.
-            icon.setColorFilter(ContextCompat.getColor(this, R.color.light_grey));
+            // A shown icon is tinted with the colour from getIconTintResId, light grey by default,
+            // or keeps the drawable's own colours when that hook returns 0.
+            int tintResId = getIconTintResId();
+            if (tintResId != 0) {
+                icon.setColorFilter(ContextCompat.getColor(this, tintResId));
+            }
         } else {
             icon.setVisibility(View.GONE);
         }
